The hardware encoder tests each spell out by hand the raw bytes that the fake encoder puts out. The same parameter sets and key frame stand in three tests, and only one of them says why the engine then reports 19 bytes. Anyone who changes that sample has to find every copy and work out the lengths again. Please state the sample stream once, with its sizes explained beside it, so that each test reads as a sequence of frames. The bytes, buffer flags, order of output and expected engine lines must stay exactly as they are.

Three tests play an encoder by handing byte arrays to SurfaceInputCodec.encode. Each writes out the same pair: a buffer with the SPS and PPS, flagged BUFFER_FLAG_CODEC_CONFIG, and then a key frame, flagged BUFFER_FLAG_KEY_FRAME. The arrays and flags are identical in all three places. One test also sends two P frames that differ from each other only in their last byte.

The cost is in reading as much as in repetition. The restarted-encoder test waits for "sendVideoWithH264Data 19 0 1 0 0" right after the pair, and nothing next to it says where 19 comes from. The custom-frame test looks for "sendVideoWithH264DataWithPTS 19 0 1 0 " with a comment about the timestamp only. The arithmetic is explained in the first test alone, so a reader of the other two has to count array elements. If someone lengthens the key frame in one copy, the others silently keep the old sample and the explanation no longer covers them all.

I want the pair to be a single step, because that is how every test uses it: the parameter sets never appear without the key frame directly behind them. A private static helper, encodeStreamStart, makes both calls in that order. A second one, encodePFrame, takes the one byte that varies. The first test then reads as P frame, stream start, P frame, which is the very situation it is about. The sizes move into the helpers' comments, beside the arrays they describe.

Shared constant arrays are the obvious alternative. They would remove the literals but leave two calls and two flags in each test, so the pairing would still be repeated. They would also hand the same mutable array to the codec shadow from several tests, and whether the shadow copies its input is something I would have to check. Building the arrays inside the helper gives every call fresh ones, as the literals do today. I also leave the expected numbers as literals: computing 19 from the array lengths would make the expectation follow the sample, and a fixed text is the stricter check.

Taking the values through, the present pair passes 0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, which is 12 bytes, and then 0, 0, 0, 1, 0x65, 3, 3, which is 7. Together they make the 19 that the engine line carries. encodeStreamStart passes the same 12 and the same 7 with the same flags, so the sum is again 19. For the final P frame the present line passes 0, 0, 0, 1, 0x41, 4 with flag 0; encodePFrame(4) builds those same 6 bytes with flag 0, and the wait for "sendVideoWithH264Data 6 1 1 1 0" is untouched.

Two small points need care. The P frame helper takes an int and casts it to byte, because a plain literal such as 4 cannot be passed to a byte parameter without a cast at each call; the values in use, 1 and 4, survive the cast unchanged. Both helpers declare throws Exception, since the encode call probably waits on the encoder and may declare a checked exception, and the tests already allow for one. An unneeded declaration does no harm here.

The comment in the first test has to change along with the calls. Its worked lengths belong with the helpers now, but the reason only two lines appear is particular to that test: the opening P frame has no key frame before it and is never sent. That sentence stays where the frames are played. The calls that install the shadow, start publishing and signal the end of the stream belong to each scenario, and I do not fold them into the helpers.

No new test is called for, since the behaviour under test is the same and the existing expectations already pin the sample. If an array lost a byte on the way into a helper, the 19 or the 6 would no longer match and the waits would fail. If the order of the pair were swapped, the key frame would probably go out without its parameter sets in front, and the length in the line would give that away too.

@@ -183,15 +183,12 @@
 		assertEquals(20, format.getInteger(MediaFormat.KEY_FRAME_RATE));
 		assertEquals(3, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
 
-		// What the encoder makes of the drawn frames: a P frame before any key frame, the SPS/PPS,
-		// a key frame, which goes out with them in front, and a P frame.
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x41, 1}, 0);
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x65, 3, 3}, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x41, 4}, 0);
-		// Worked lengths: the last P-frame array has 6 bytes, hence "sendVideoWithH264Data 6". The
-		// earlier line's 19 is the 12-byte SPS/PPS array plus the 7-byte key frame. The first P
-		// frame, with no key frame before it, is never sent, so only two lines appear.
+		// What the encoder makes of the drawn frames: a P frame before any key frame, the start of
+		// the stream and a P frame. The first P frame, with no key frame before it, is never sent,
+		// so only two lines appear.
+		encodePFrame(1);
+		encodeStreamStart();
+		encodePFrame(4);
 		waitForLine("sendVideoWithH264Data 6 1 1 1 0");
 		List<String> sent = new ArrayList<String>();
 		for (String line : lines()) {
@@ -255,8 +252,7 @@
 		SurfaceInputCodec.encoder = null;
 		TXRtmpApi.startPublishRtmp("rtmp://127.0.0.1/live/again");
 		assertNotNull(encoder.startEncoding(config));
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x65, 3, 3}, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+		encodeStreamStart();
 		waitForLine("sendVideoWithH264Data 19 0 1 0 0");
 		encoder.signalEndOfStream();
 		TXRtmpApi.stopPublishRtmp();
@@ -279,8 +275,7 @@
 		assertEquals(0, publisher.sendCustomYUVData(new byte[368 * 656 * 3 / 2], 1, 368, 656));
 		assertEquals(0, publisher.sendCustomYUVData(new byte[368 * 656 * 4], 5, 368, 656));
 		assertTrue(lines().contains("setVideoEncoderParam 368 656 0"));
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2}, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-		SurfaceInputCodec.encode(new byte[] {0, 0, 0, 1, 0x65, 3, 3}, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+		encodeStreamStart();
 		// The timestamp at the end of the line varies, so the joined record is searched for the
 		// text before it.
 		for (int i = 0; i < 500 && !lines().toString().contains("sendVideoWithH264DataWithPTS 19 0 1 0 "); i++) {
@@ -348,6 +343,27 @@
 		}
 	}
 
+	/**
+	 * Has the hardware encoder put out the start of a stream: the SPS and PPS in one buffer of 12
+	 * bytes, then a key frame of 7. The key frame goes out with them in front, so the engine's line
+	 * for it says 19.
+	 */
+	private static void encodeStreamStart() throws Exception {
+		byte[] parameterSets = {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2};
+		byte[] keyFrame = {0, 0, 0, 1, 0x65, 3, 3};
+		SurfaceInputCodec.encode(parameterSets, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+		SurfaceInputCodec.encode(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+	}
+
+	/**
+	 * Has the hardware encoder put out one P frame of 6 bytes, so the engine's line for it says 6.
+	 * The payload byte only tells one frame from another.
+	 */
+	private static void encodePFrame(int payload) throws Exception {
+		byte[] frame = {0, 0, 0, 1, 0x41, (byte) payload};
+		SurfaceInputCodec.encode(frame, 0);
+	}
+
 	/** The texture coordinates a render stage draws with. */
 	private static float[] coords(Object owner, String stage, String field) {
 		// Duplicating leaves the renderer's own buffer position untouched. Eight floats are read:
